A RecyclerView item controller outlives the data it shows, because the same holder is recycled and updated with other items. Subclasses can only tie a subscription to the whole controller, so a load or ticker started for one item keeps running after the holder moves on, and can write old results into the new row. Subclasses should be able to tie work either to the item currently bound or to the view's stay on the window. That work must stop by itself, and subclasses should decide which updates count as the same item. Existing subclasses must behave as before.

Both streams in onAttach are subscribed with autoDispose(this), so the only lifetime in use here is that of the controller. That is right for these two subscriptions, because they have to survive every rebind. It is wrong for work that a subclass starts on behalf of one item, since the controller stays alive while updateDateObservable delivers one item after another.

When an update arrives today, the subscriber stores positionProvider in the position field and goes on to the item callback. Nothing tells the work of the previous item that it is over. The lifecycle branches are just as quiet: DETACHED, VIEW_RECYCLED and FAILED_TO_RECYCLER_VIEW each call their hook and do nothing else. A subclass can keep its own disposables and clear them in those hooks, but then every subclass has to get the same set of end points right.

Take a subclass that starts a one-second ticker in onItemUpdated with autoDispose(this). Item A is bound at position 3, the view is recycled, and item B is then bound at position 7. With the present lines, VIEW_RECYCLED only calls onViewRecycled(3), so A's ticker keeps running and B's update starts a second one. If A's ticker calls position(), it uses the provider stored for B and gets 7, so it acts on B's row with A's data. With the new lines, VIEW_RECYCLED first ends everything tied to the binding, and only B's ticker is left once B is bound.

I need two lifetimes rather than one, because a RecyclerView can detach a view, keep it in its cache and attach it again without binding it. If a detach ended the binding, an image load started at bind time would be lost and nothing would start it again. So DETACHED ends only the work tied to the window, which a subclass naturally starts again in onAttached. VIEW_RECYCLED ends both kinds. It has to cover the window kind as well, because a holder can be bound ahead of time and recycled without ever being attached, and then no DETACHED arrives.

FAILED_TO_RECYCLER_VIEW also ends both kinds. When RecyclerView gives up on a holder in that state, it normally drops the holder without a recycled callback, so this status may be the last one the controller sees. If the adapter forces the recycling instead, VIEW_RECYCLED follows, and the second signal finds no subscribers and does nothing.

I represent each end point as a PublishSubject<Unit> and build the helpers from takeUntil followed by autoDispose. The obvious alternative is a CompositeDisposable that is cleared at the same points. It would also need clearing when the controller itself ends, which means another hook into the base class, and every caller would have to remember to add its Disposable. With takeUntil plus autoDispose(this@RvItemControllerV2), the end of the controller is covered by the mechanism onAttach already uses, and a finished source leaves nothing behind in a collection.

The helpers return the ObservableSubscribeProxy instead of a plain Observable, and that is deliberate. If takeUntil stood before observeOn, a value of the old item already queued there would still be delivered after the signal, possibly into the new row. Because the proxy only offers subscribe, takeUntil is always the last operator before the subscriber. One consequence needs documenting: takeUntil completes the stream, so a subscriber's onComplete also runs when the binding or window stay ends, and it must not be read as proof that the source finished.

Order matters in the update path. The signal goes out before position is reassigned, so an onComplete that runs because of it still sees the provider of the item it belongs to. In the lifecycle branches the signal goes out before the hook, so onDetached, onViewRecycled and onFailedToRecycle run with the affected work already stopped. Both streams probably emit on the main thread, as RecyclerView callbacks do, and the plain subjects rely on that.

Not every update means a new item. A partial update that only changes a like count should not cancel a running image load, because the subclass may handle just that payload and never restart the load. I could treat non-null payloads as partial, but payloads is typed Any?, and what the adapter passes for a full bind would still have to be checked. I therefore leave the decision to an overridable function that receives data and payloads and returns false by default. If an override returns true for a "like" payload, the load started by the previous update survives it; with the default, the load ends. The function runs before position is set, so it must not read position, which on the first update would throw.

Existing subclasses see no difference in results. The hooks keep their signatures, their Int argument and their order, and a PublishSubject without subscribers ignores the signal. Besides that signal, the one new call in the update path is the overridable function, whose default has no effect of its own. I only offer the helpers for Observable, because a Single can be converted with toObservable().

Tests can drive both injected streams with subjects and a source subject tied to each lifetime. After a second update, a binding-tied source should have no observers, and with an override that returns true it should still have one. After DETACHED, the window-tied source should be released while the binding-tied one stays subscribed. VIEW_RECYCLED and FAILED_TO_RECYCLER_VIEW should each release both, also when ATTACHED never came. A last case should record position() inside onComplete during a rebind from 3 to 7 and expect 3.

@@ -3,17 +3,21 @@
  * lifecycle streams, and AutoDispose ties both subscriptions to the controller. Each update first
  * stores the emitted position lambda in position and then calls onItemUpdated, so subclasses read
  * the position from that field rather than from a parameter. Lifecycle statuses are routed to four
- * overridable hooks that receive an Int position.
+ * overridable hooks that receive an Int position. Subclasses can also tie their own subscriptions
+ * to a shorter lifetime than the controller: the current binding (autoDisposeOnUnbind) or the
+ * view's current stay on the window (autoDisposeOnWindowDetach).
  */
 package com.lorvodex.foundation.framework.v2.recyclerview
 
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.autoDispose
 import com.lorvodex.foundation.framework.v2.Controller
 import com.lorvodex.foundation.framework.v2.Linker
 import com.lorvodex.foundation.framework.v2.Presenter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 abstract class RvItemControllerV2<P: Presenter, C: Controller<P, C, L>, L: Linker<C, L, *>, T: Any>: Controller<P, C, L>() {
@@ -34,6 +38,17 @@
      */
     lateinit var position: () -> Int
 
+    /**
+     * Emits when the current binding is over: on an update that does not keep it, or when the view
+     * is recycled or fails to recycle.
+     */
+    private val bindingEnded = PublishSubject.create<Unit>()
+
+    /**
+     * Emits when the view leaves the window, or when it is recycled or fails to recycle.
+     */
+    private val windowStayEnded = PublishSubject.create<Unit>()
+
     @CallSuper
     override fun onAttach(savedInstanceState: Bundle?) {
         // super runs before subscribing, so any base attach work is done before item callbacks
@@ -42,6 +57,10 @@
         updateDateObservable
                 .autoDispose(this)
                 .subscribe { (positionProvider, data, payloads) ->
+                    // End the old binding while position still belongs to it.
+                    if (!keepsBinding(data, payloads)) {
+                        bindingEnded.onNext(Unit)
+                    }
                     this@RvItemControllerV2.position = positionProvider
                     // position is assigned just before this call, so onItemUpdated can read it.
                     // Before the first update, reading position throws
@@ -56,9 +75,19 @@
                 .autoDispose(this)
                 .subscribe { (lifecycleStatus, position) -> when(lifecycleStatus) {
                     ItemLifecycleStatus.ATTACHED -> onAttached(position)
-                    ItemLifecycleStatus.DETACHED -> onDetached(position)
-                    ItemLifecycleStatus.VIEW_RECYCLED -> onViewRecycled(position)
-                    ItemLifecycleStatus.FAILED_TO_RECYCLER_VIEW -> onFailedToRecycle(position)
+                    ItemLifecycleStatus.DETACHED -> {
+                        // The binding stays: a cached view can be attached again without an update.
+                        windowStayEnded.onNext(Unit)
+                        onDetached(position)
+                    }
+                    ItemLifecycleStatus.VIEW_RECYCLED -> {
+                        endItemWork()
+                        onViewRecycled(position)
+                    }
+                    ItemLifecycleStatus.FAILED_TO_RECYCLER_VIEW -> {
+                        endItemWork()
+                        onFailedToRecycle(position)
+                    }
                 } }
     }
 
@@ -76,6 +105,14 @@
      * @param payloads 更新 payload
      */
     abstract fun onItemUpdated(data: T, payloads: Any?)
+
+    /**
+     * Whether this update continues the current binding, so that work started with
+     * [autoDisposeOnUnbind] goes on. Override it for partial updates of the same item.
+     *
+     * Called before [position] is updated, so do not read [position] here.
+     */
+    protected open fun keepsBinding(data: T, payloads: Any?): Boolean = false
 
     /**
      * 当 view 从 window 上移除时的回调({@link RecyclerView#Adapter#onViewDetachedFromWindow(RecyclerView.ViewHolder)})
@@ -98,4 +135,28 @@
         // No op
     }
 
+    /**
+     * Ties a subscription to the current binding; meant to be used in [onItemUpdated]. It ends
+     * with the binding or with the controller, whichever comes first.
+     *
+     * The subscriber's onComplete also runs when the binding ends.
+     */
+    protected fun <R : Any> Observable<R>.autoDisposeOnUnbind(): ObservableSubscribeProxy<R> =
+            takeUntil(bindingEnded).autoDispose(this@RvItemControllerV2)
+
+    /**
+     * Ties a subscription to the view's stay on the window; meant to be used in [onAttached]. It
+     * is not ended by an update.
+     *
+     * The subscriber's onComplete also runs when the view leaves the window.
+     */
+    protected fun <R : Any> Observable<R>.autoDisposeOnWindowDetach(): ObservableSubscribeProxy<R> =
+            takeUntil(windowStayEnded).autoDispose(this@RvItemControllerV2)
+
+    private fun endItemWork() {
+        // A view can be recycled without ever having been attached, so end both lifetimes.
+        windowStayEnded.onNext(Unit)
+        bindingEnded.onNext(Unit)
+    }
+
 }
